When a cube row or column element leaves out its text alignment, font name or font colour, parsing wipes whatever the header already holds for them. Omitted text and font attributes should leave the current value alone, as font underline already does, so preset styling survives.

The attribute reader treats two kinds of optional attribute differently. For font-underline it checks that the attribute is there before touching the header, and the comment on the integer attributes states the same rule: a missing one leaves the current value unchanged. For text-align, font-name and font-color, the result of attrs.getValue goes straight into the setter. That method returns null for an absent attribute, so leaving one out actively overwrites the field.

Take a header that already holds the font name "Arial" and the colour "#000000", and an element that carries only font-underline="Yes". Today the name and colour both end up null while the underline flag is set, so the header keeps only part of its font. With the check in place the name stays "Arial", the colour stays "#000000", and the underline is set as before. If the element does carry font-name="Courier", the header gets "Courier" either way.

I reuse the local attr variable and the null test that the method already applies to its flags, because that makes the whole text and font group follow one rule. Substituting a fixed fallback font here would be worse: the parser would then be choosing styles that belong to the header object. I leave the background and border strings alone, since a null there may well mean that nothing is drawn, and that deserves its own decision. The comment above the font colour currently describes all of these strings together, so it has to be reworded to separate the two behaviours.

The row and column parsers both call this method through super, so both pick up the difference. It only shows where a header holds a non-null value before its attributes are read; whether CubeHeader presets any of the three still has to be checked. An attribute that is present but empty is still stored as an empty string. A test should preset all three values, parse an element without them and expect them intact, then parse one that supplies them and expect the new values.

@@ -52,9 +52,15 @@
 	{
 		String attr;
 
-		m_CubeHeader.setTextAlign(attrs.getValue("text-align"));
+		if ((attr = attrs.getValue("text-align")) != null)
+		{
+			m_CubeHeader.setTextAlign(attr);
+		}
 
-		m_CubeHeader.setFontName(attrs.getValue("font-name"));
+		if ((attr = attrs.getValue("font-name")) != null)
+		{
+			m_CubeHeader.setFontName(attr);
+		}
 
 		// A missing attribute leaves the current value unchanged. A value that is not a decimal
 		// integer, such as "12px", makes Integer.valueOf throw NumberFormatException.
@@ -78,9 +84,13 @@
 			m_CubeHeader.setFontItalic(_fontItalic);
 		}
 
-		// Colour, background and border-style attributes are stored as raw strings, and a missing
-		// attribute sets the field to null.
-		m_CubeHeader.setFontColor(attrs.getValue("font-color"));
+		// Colour, background and border-style attributes are stored as raw strings. A missing font
+		// colour leaves the current value unchanged, while a missing background or border string
+		// below sets its field to null.
+		if ((attr = attrs.getValue("font-color")) != null)
+		{
+			m_CubeHeader.setFontColor(attr);
+		}
 
 		if ((attr = attrs.getValue("font-underline")) != null)
 		{
